Every login provider kind (LDAP, database, OpenID) can be read, saved and verified, but verifying and saving are separate steps. Each caller that wants "save only if the settings actually work" has to call verify, check the boolean and then call the save method itself. If it forgets that check, or the order slips, unverified settings get stored. We need the settings service to offer a single test-then-save operation for each provider kind. It should save only when verification passes and report the result. The existing separate methods and their implementations must keep working unchanged.

The interface gives each provider kind three operations. There is a getter, a createOrUpdate method that stores the settings object, and a verify method. verifyLdapSettings, verifyDbSettings and verifyOpenidSettings each answer with a boolean. The verify methods and the save methods know nothing about each other. Saving does not require a prior successful verification, and verifying never stores anything. The settings controller probably verifies and then saves in separate calls. That means "only persist a configuration that was shown to work" lives in caller code and nowhere in the service contract. The import path also calls createOrUpdateLdapSettings directly with no verification at all.

What is missing is a combined operation per provider kind. It verifies the given settings and, only when the verifier returns true, passes the same object to the matching createOrUpdate method. It returns the verification result so the caller can report failure. I want this on the service interface so every caller gets the same ordering and the same rule.

I add these as default methods on the interface rather than as abstract ones. ApLoginSettingsService is the concrete implementation. An abstract addition would force it, and any test doubles, to implement three new methods. A default built only from verifyXxx and createOrUpdateXxx needs nothing from the implementation. It works against whatever the implementation already does, including its own validation inside the verify methods. I considered folding validateLdapParameters into the LDAP variant. But I can't be sure verifyLdapSettings doesn't already run that validation, and calling it twice could throw where the plain verify path doesn't. So the combined LDAP method calls only verifyLdapSettings and createOrUpdateLdapSettings, just as a careful caller would.

Each method's throws clause has to be the union of what its two building blocks declare. The LDAP variant needs IOException, ConfigurationException and InvalidAttributeValueException. The database variant needs those plus TimeoutException from the save and SQLException from the verify. The OpenID variant needs JSONException and RestClientException from the verify, plus ConfigurationException, InvalidAttributeValueException, MalformedURLException, URISyntaxException and IOException from the save. MalformedURLException is an IOException, so listing it is redundant for the compiler. I still keep it because createOrUpdateOpenIdSettings lists it explicitly, and the pair should read the same way.

The header comment states that SQLException appears only on verifyDbSettings, TimeoutException only on createOrUpdateDbSettings, and JSONException with RestClientException only on verifyOpenidSettings. Once the combined methods declare those exceptions too, those sentences stop being true as written. I reword them so they describe the single-step methods, and I add a sentence explaining that the combined operations carry the union of both steps' exceptions. The comment also describes the get, createOrUpdate and verify pattern, so it should mention the new fourth member of that pattern.

Take some example inputs. Say a caller passes an LDAP settings object whose verifyLdapSettings returns false. Today the caller must remember to skip createOrUpdateLdapSettings. If it doesn't, the broken configuration is stored. With the combined method the result is false and createOrUpdateLdapSettings is never invoked, so the stored LDAP configuration stays what it was. If verifyDbSettings returns true for a database settings object, the combined call invokes createOrUpdateDbSettings exactly once with that same object and returns true.

There are edge cases. If the verify step throws, for example an SQLException from the database check or a RestClientException from the OpenID check, the exception propagates and nothing is saved, because the save comes strictly after. If verification passes but the save throws, say a TimeoutException from createOrUpdateDbSettings, the exception propagates. The caller then cannot get true back for a configuration that failed to persist. The operation is not atomic across verification and storage. The settings could change in the remote directory between the two calls. That is no worse than what callers do today, and I state the semantics in each Javadoc rather than promising more. Null settings objects reach the existing methods unchanged, so their current behaviour decides what happens.

Nothing else has to change. Existing callers keep calling the separate methods and get exactly what they get now. The implementation class compiles untouched, since the new members are defaults. Its final methods share no name with them, so there is no override conflict. Moving the controller onto the combined calls is a sensible follow-up but a separate step.

Tests should pin down four things, using a stub implementation of the interface. First, a false verification never reaches the save method and yields false. Second, a true verification triggers exactly one save with the identical object and yields true. Third, an exception from verification prevents the save. Fourth, an exception from the save propagates instead of turning into a true result. One set of these cases per provider kind is enough, since the three defaults share the same shape.

@@ -2,9 +2,11 @@
  * Declares reading, saving and verifying of login configuration. This covers generic key-based
  * settings, the LDAP, database and OpenID provider settings, and the active auth provider. Each
  * provider kind follows a get, createOrUpdate and verify pattern, but the checked exceptions
- * differ. For example, SQLException appears only on verifyDbSettings, TimeoutException only on
- * createOrUpdateDbSettings, and JSONException with RestClientException only on
- * verifyOpenidSettings.
+ * differ. Among those single-step methods, SQLException appears only on verifyDbSettings,
+ * TimeoutException only on createOrUpdateDbSettings, and JSONException with RestClientException
+ * only on verifyOpenidSettings. Each provider kind also offers a combined verify-and-save
+ * operation that stores the settings only after verification succeeds; it declares the union of
+ * the exceptions of its two steps.
  */
 package com.galrivio.ap.components.loginmodule.service;
 
@@ -50,6 +52,18 @@
 
     boolean verifyLdapSettings(ApLoginLdapSettings ldapSettings) throws InvalidAttributeValueException;
 
+    /**
+     * Verifies the LDAP settings and stores them with createOrUpdateLdapSettings only when
+     * verification succeeds. Returns the verification result; when it is false nothing is saved.
+     */
+    default boolean verifyAndSaveLdapSettings(ApLoginLdapSettings ldapSettings) throws IOException, ConfigurationException, InvalidAttributeValueException {
+        if (!verifyLdapSettings(ldapSettings)) {
+            return false;
+        }
+        createOrUpdateLdapSettings(ldapSettings);
+        return true;
+    }
+
     ApLoginDbSettings getDbSettings() throws IOException, ConfigurationException, InvalidAttributeValueException;
 
     void createOrUpdateDbSettings(ApLoginDbSettings settingsObject) throws IOException, ConfigurationException, InvalidAttributeValueException, TimeoutException;
@@ -61,6 +75,18 @@
     void saveAuthProvider(String authProvider, String settingsObject) throws IOException, ConfigurationException;
 
     boolean verifyDbSettings(ApLoginDbSettings dbSettings) throws InvalidAttributeValueException, SQLException;
+
+    /**
+     * Verifies the database settings and stores them with createOrUpdateDbSettings only when
+     * verification succeeds. Returns the verification result; when it is false nothing is saved.
+     */
+    default boolean verifyAndSaveDbSettings(ApLoginDbSettings dbSettings) throws IOException, ConfigurationException, InvalidAttributeValueException, TimeoutException, SQLException {
+        if (!verifyDbSettings(dbSettings)) {
+            return false;
+        }
+        createOrUpdateDbSettings(dbSettings);
+        return true;
+    }
 
     ApLoginAuthProvider getAuthProvider();
 
@@ -82,6 +108,18 @@
     boolean verifyOpenidSettings(ApLoginOpenIdSettings apLoginOpenIdSettings) throws JSONException, RestClientException, InvalidAttributeValueException;
 
     /**
+     * Verifies the OpenID settings and stores them with createOrUpdateOpenIdSettings only when
+     * verification succeeds. Returns the verification result; when it is false nothing is saved.
+     */
+    default boolean verifyAndSaveOpenIdSettings(ApLoginOpenIdSettings apLoginOpenIdSettings) throws JSONException, RestClientException, ConfigurationException, InvalidAttributeValueException, MalformedURLException, URISyntaxException, IOException {
+        if (!verifyOpenidSettings(apLoginOpenIdSettings)) {
+            return false;
+        }
+        createOrUpdateOpenIdSettings(apLoginOpenIdSettings);
+        return true;
+    }
+
+    /**
      * Exposes the license service held behind this settings service.
      */
     ILicenseService getLicenseService();
